Tapping the author's name or avatar on the growth record detail always tries to open that author's home page, as long as MainActivity allows it. A screen that already shows a person's home page has no way to open this detail without that jump. The jump would stack another copy of the same home page behind the detail. Callers need a way to open the detail with the home page jump turned off, and that choice should survive the fragment being recreated. Today's way of opening the detail must keep working exactly as it does now.

The fragment's only interactive behaviour is in updateViews. After the texts and the avatar are set, it attaches two anonymous click listeners, one to name and one to head. Each listener checks MainActivity.getIntance().isClickOtherFunction() and then calls goHomepage. goHomepage builds a Bundle with stuId, stuName, stuNo, grdClsName and headImg, records the person name on MainActivity and asks the host to switch to DifferentEnum.FG_HOMEPAGE. Only that global MainActivity check can stop the jump. The code that creates the fragment has no say.

That is a gap for any screen that opens a record detail from a specific person's page. It probably happens from the personal home page itself. Tapping the author there pushes the same home page again, and the back stack fills with repeats. The fix belongs in the fragment, because the decision depends on how this detail was opened. The MainActivity flag is about what the app allows in general, so it is the wrong place.

I add a second factory, newInstance(recordItem, homepageEnabled), and keep the existing one as a call to it with true. MainActivity calls the one-argument version, so that caller keeps its current behaviour. Unlike the record, the flag goes into the fragment arguments under a private key. A boolean fits a Bundle trivially, and it then survives recreation. The record itself stays in a field as before, because its type may not be parcelable and the comment on newInstance documents that choice. A small isHomepageEnabled helper reads the arguments. It treats missing arguments, or a missing key, as enabled, so a fragment built some other way behaves as it does today. HttpResultStatusFragment probably does not use the arguments itself, but that still has to be checked.

Another option is to keep the flag in a plain field next to recordItem, or to let the host decide inside onClickChangeFragment. The field would reset to its default after recreation and make the jump reappear on a screen that asked for it off. Pushing the decision into the host would make every host inspect the source tag "TAG_RECORD_DETAIL_DISCUSS" and guess its origin. The fragment knows how it was created, so it should decide.

In updateViews, the two identical anonymous listeners become one shared listener that keeps the MainActivity check. Before creating it, updateViews returns early when the jump is disabled, so neither view gets a listener. Nothing else follows the listeners in that method, so the early return skips nothing else. The javadoc that says a failed second image load still lets the listeners be attached now has to mention this condition. The file header that says taps only depend on MainActivity needs the same fix.

One edge case is view reuse. onCreateView inflates once and calls updateViews on every pass where recordItem is non-null. The flag cannot change after creation, though, so a view that never got a listener will never need one cleared. Another edge case: with the jump disabled, the tap never reaches goHomepage, so setHomepagePersonName is not called either. That is intended, because no home page opens.

For example, with newInstance(item), getArguments holds homepageEnabled true. A tap on the name while isClickOtherFunction returns true calls onClickChangeFragment with FG_HOMEPAGE, "TAG_RECORD_DETAIL_DISCUSS" and the five strings, exactly as now. With newInstance(item, false), the same tap does nothing. The host is not called and MainActivity's person name stays unchanged. In both cases the avatar, name, grade and class, title and text are drawn the same way.

A test should show the detail created with the flag off, tap both name and head, and assert that the home page fragment is not shown. It should also confirm that the one-argument factory still opens the home page with stuId and stuName in the Bundle. A recreation test would pin down that the disabled state outlives a configuration change.

@@ -2,7 +2,8 @@
  * Shows one growth record: the author's avatar, name, grade and class, plus the record title and
  * text. The record is handed over through newInstance and drawn in onCreateView. Tapping the name
  * or avatar opens the author's home page through the host listener, but only when MainActivity
- * allows it. The page is opened with a Bundle whose keys PersonalHomepageFragment.onCreate reads.
+ * allows it and the fragment was not created with the home page jump turned off. The page is
+ * opened with a Bundle whose keys PersonalHomepageFragment.onCreate reads.
  */
 package com.prividor.edu.plat.growthrecord.fragment;
 
@@ -42,15 +43,36 @@
     TextView content;
     private View view;
     private FilterImageLoader mImageLoader;
+    private static final String ARG_HOMEPAGE_ENABLED = "homepageEnabled";
 
     /**
      * The record is stored in a field, not in the fragment arguments. onCreateView draws it only
-     * if it is non-null.
+     * if it is non-null. Tapping the author opens the home page.
      */
     public static RecordDetailDiscussFrament newInstance(HttpRecordList.RecordItem recordItem) {
+        return newInstance(recordItem, true);
+    }
+
+    /**
+     * Like newInstance(recordItem), but when homepageEnabled is false tapping the author's name or
+     * avatar does nothing. The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static RecordDetailDiscussFrament newInstance(HttpRecordList.RecordItem recordItem,
+                                                         boolean homepageEnabled) {
         RecordDetailDiscussFrament fragment = new RecordDetailDiscussFrament();
         fragment.recordItem = recordItem;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOMEPAGE_ENABLED, homepageEnabled);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Missing arguments count as enabled.
+     */
+    private boolean isHomepageEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HOMEPAGE_ENABLED, true);
     }
 
     @Override
@@ -114,7 +136,8 @@
 
     /**
      * The avatar is loaded through both CustomImageHelper and mImageLoader. The second load is
-     * wrapped so that a failure there still lets the click listeners be attached.
+     * wrapped so that a failure there still lets the click listeners be attached. The listeners
+     * are attached only when the home page jump is enabled.
      */
     public void updateViews(final HttpRecordList.RecordItem recordItem) {
         CustomImageHelper.newInstance(getActivity(), 0).displayImage(recordItem.headImg, head);
@@ -128,7 +151,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        name.setOnClickListener(new View.OnClickListener() {
+        if (!isHomepageEnabled()) {
+            return;
+        }
+        View.OnClickListener toHomepage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When MainActivity reports that other functions may not be used, taps are
@@ -138,16 +164,9 @@
                 }
                 goHomepage(recordItem);
             }
-        });
-        head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MainActivity.getIntance().isClickOtherFunction()) {
-                    return;
-                }
-                goHomepage(recordItem);
-            }
-        });
+        };
+        name.setOnClickListener(toHomepage);
+        head.setOnClickListener(toHomepage);
 
     }
 
